This sensor view's loading code repeats itself. Each of the three state images is created by the same long call, and the application's resources are looked up anew for every image and again for the size. An initialisation step exists only to forward to another one. Choosing the image keeps a temporary variable and break statements where a direct answer would do. I want this code shorter and plainer, with the resource lookup and image creation written once. The view must keep its current size, images and state-to-image mapping.

The constructor that takes a channel number and a state does three things in order. It calls setOwnDimensions, then initObjects, then updateByState. setOwnDimensions reads the display density through AppCore.getContext().getResources(). initObjects does nothing but call initDrawables. initDrawables makes three calls to VectorDrawableCompat.create. Each call spells out AppCore.getContext().getResources() again, passes one drawable resource id and passes null as the theme. So the same resource lookup is written four times in a few lines. The only thing that differs between the three drawable lines is the resource id and the field it goes into.

The duplication costs little at runtime, but it makes the code harder to read. A fourth sensor state, or a switch to another resource source, would mean touching every one of those lines and keeping them in step. The initObjects wrapper adds a name that a reader has to follow and that tells them nothing. The name suggests there is more to initialise than drawables, and there is not.

getDrawableByState has the same awkwardness on a smaller scale. It declares a local Drawable, assigns it in each case, breaks, and returns it after the switch. Each branch only picks a field, so returning from the case directly says the same thing with less to read. There is no later step after the switch that would justify collecting the result in a variable first.

I plan a small static helper that returns the application's resources by calling AppCore.getContext().getResources(). setOwnDimensions and initDrawables will both use it. A second small static helper will take the resources and a resource id and call VectorDrawableCompat.create with a null theme, exactly as today. initDrawables then fetches the resources once and fills the three fields through that helper. The constructor calls initDrawables directly and initObjects goes away. It is private, so no other class can depend on it. The new code needs android.content.res.Resources, so the import list gains that one entry.

One alternative the code suggests is the view's own getResources(), since it is a View and has a context. I am not taking it. The file deliberately goes through AppCore, and the view's context might carry a different configuration or theme, so switching could change what is loaded. Keeping AppCore inside one helper preserves behaviour and still leaves a single place to revisit that choice later. I also considered having the one-argument constructor delegate to the full one. That would change what callers of that constructor get, because today it leaves size, drawables and image unset. That goes beyond a refactor, so I leave that constructor alone.

Behaviour must stay identical, and the examples show it. With a state of 2 (STATE_INACTIVE), the present switch stores mDrInactive in the local and returns it. The new switch returns mDrInactive at once. With a state of -1 (STATE_UNDEFINED), 0, or an odd value such as 5, both versions fall to the default and return mDrDisable. The size is untouched apart from where the resources come from. At density 1.5 the side is still 15 * 1.5 = 22.5, truncated to 22 pixels, and at density 2.0 it is still 30 pixels.

Some things must not change. Initialisation order matters: the comment in the constructor explains that the drawables have to exist before updateByState reads them. The constructor keeps the dimension step first, then the drawable step, then the state update, so that comment stays true. The field comment on the state constants says only 1 and 2 get their own image in getDrawableByState, and that remains accurate. The public surface stays as it is: getChannelNumber, setState, both constructors and the package-private state constants keep their names and meanings.

A test should pin down the mapping. A view built with each of STATE_ACTIVE, STATE_INACTIVE, STATE_DISABLE, STATE_UNDEFINED and an out-of-range value should show the active, inactive, disable, disable and disable images respectively. Calling setState should swap the image the same way. The layout parameters should keep equal width and height of (int) (15 * density). Such a test would catch a mix-up of resource ids or a change in the truncation of the size.

@@ -8,6 +8,7 @@
 package com.mivolin.imcontrollers.gui.viewitems.direct_control.modules.guard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -58,13 +59,13 @@
         // The drawables are loaded before updateByState runs because that method reads them, and
         // loading them later would leave the first image null.
         setOwnDimensions();
-        initObjects();
+        initDrawables();
 
         updateByState();
     }
 
     private void setOwnDimensions() {
-        float scale = AppCore.getContext().getResources().getDisplayMetrics().density;
+        float scale = getAppResources().getDisplayMetrics().density;
 
         // The cast truncates the result, so at density 1.5 the side is 15 * 1.5 = 22.5, which
         // becomes 22 pixels.
@@ -73,14 +74,20 @@
         setLayoutParams(new ViewGroup.LayoutParams(dimen, dimen));
     }
 
-    private void initObjects() {
-        initDrawables();
+    private void initDrawables() {
+        Resources resources = getAppResources();
+
+        mDrActive = createDrawable(resources, R.drawable.relay_in_channel_active);
+        mDrInactive = createDrawable(resources, R.drawable.relay_in_channel_inactive);
+        mDrDisable = createDrawable(resources, R.drawable.relay_in_channel_disable);
     }
 
-    private void initDrawables() {
-        mDrActive = VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.relay_in_channel_active, null);
-        mDrInactive = VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.relay_in_channel_inactive, null);
-        mDrDisable = VectorDrawableCompat.create(AppCore.getContext().getResources(), R.drawable.relay_in_channel_disable, null);
+    private static Drawable createDrawable(Resources resources, int resId) {
+        return VectorDrawableCompat.create(resources, resId, null);
+    }
+
+    private static Resources getAppResources() {
+        return AppCore.getContext().getResources();
     }
 
     public int getChannelNumber() {
@@ -101,20 +108,15 @@
     }
 
     private Drawable getDrawableByState() {
-        Drawable drawable;
         switch (mState) {
             case STATE_INACTIVE:
-                drawable = mDrInactive;
-                break;
+                return mDrInactive;
 
             case STATE_ACTIVE:
-                drawable = mDrActive;
-                break;
+                return mDrActive;
 
             default:
-                drawable = mDrDisable;
-                break;
+                return mDrDisable;
         }
-        return drawable;
     }
 }
